Every location request always collects cell tower data and Wi-Fi scan and connection details, and always falls back to the network provider. Only GPS can be left out. Users who do not want their cell or Wi-Fi surroundings collected have no way to opt out. The service already loads the default shared preferences but never reads them. The cell, Wi-Fi and network sources should each be switchable through boolean preferences named location_use_cell, location_use_wifi and location_use_network. A missing key should mean the source stays on, so current installs behave exactly as today.

In requestLocation, providerMask is built from four conditions. GPS depends on isGpsFirst. The network, Wi-Fi and cell bits sit behind the literal test "0".equals("0"), which is always true. Those three bits are therefore set on every call. The conditions look like placeholders for a real setting that was never wired up. Meanwhile onBind assigns preferences from PreferenceManager.getDefaultSharedPreferences, and nothing reads that field. The natural fix is to use the preferences the service already holds as the switches.

I am replacing each literal test with a lookup through a small helper, isSourceEnabled. It reads a boolean key with a default of true. The keys are location_use_network, location_use_wifi and location_use_cell, kept as constants next to the RESULT_FIELD_FLAG_* values they control. If preferences is still null, for example when a request arrives before onBind has run, the helper answers true, which keeps today's behaviour.

I could instead add mask parameters to requestLocation. That would change a public method that BaseLocationActivity calls as requestLocation(request, editTimeout, useNetwork, !useGps). It would also push a user choice into every caller. A preference read inside the service leaves that call and its meaning untouched. It also fits how such an opt-out would be exposed, through a settings screen writing to the default shared preferences.

The rest of requestLocation already tests providerMask before collectCellInfo, before the Wi-Fi block, and before posting networkFallbackTask. Clearing a bit in the mask is therefore enough to skip those steps. There is one gap. networkTimeoutTask is posted two seconds out whatever the mask says, before the mask is even computed. The timeout and fallback tasks probably end in requestNetworkUpdates, which would register the network listener even when the user turned that source off. I am putting a guard at the top of requestNetworkUpdates: it returns when the current providerMask lacks RESULT_FIELD_FLAG_NETWORK. It returns silently rather than sending -8, because -8 means the provider is unavailable, not that it was deliberately left out. The javadoc of that method and the class header comment both gain a sentence, so neither claims the sources are always used.

Some examples with values. With no keys set and isGpsFirst true, the mask is 4|8|2|1 = 0x0F both before and after the change. Cell and Wi-Fi are collected, and the network fallback is posted at five seconds. With location_use_wifi set to false and isGpsFirst true, the mask is 0x0F today but becomes 0x0D. No wifi_tower_connected_info or wifi_tower_neighbors_info is written, and neither message 2 nor -2 reaches locationHandler. With all three keys false and isGpsFirst false, the mask becomes 0. The existing providerMask == 0 branch then sends 64, so that path is already handled and needs nothing new.

Some edge cases. providerMask is an instance field reset at the start of every request, so the guard in requestNetworkUpdates always reflects the latest request. Before any request the mask is 0, so the method now does nothing. That is probably harmless because its callers are tasks that requestLocation posts. A network listener registered by an earlier request stays registered until stopLocationUpdates or unbind, as today. Turning the source off stops new registrations, not updates already flowing. I accept that, because stopping listeners mid-session is a separate concern.

The preferences are read on each request, not cached. A change in settings therefore takes effect on the next requestLocation without rebinding. The key names become a small contract with whatever UI writes them. They get a comment saying that a missing key means on, so nobody later flips the default and silently turns sources off for existing users.

A test should cover several cases. With no keys set, the mask is 0x0F when isGpsFirst is true and 0x0B when it is false. With location_use_cell false, collectCellInfo never runs and no cell_tower_connected_info appears in getCachedLocation. With location_use_network false, requestNetworkUpdates registers nothing and sends no -8. With all three off and GPS not requested, locationHandler receives 64.

@@ -2,7 +2,8 @@
  * Bound service that gathers location clues into one shared JSON object: cell tower data, Wi-Fi
  * scan and connection details, GPS fixes and network-provider fixes. requestLocation queues the
  * caller's handler, resets the cache and flags, collects cell and Wi-Fi data at once, starts GPS
- * updates and schedules timeout and fallback tasks on locationHandler. dispatchResult maps
+ * updates and schedules timeout and fallback tasks on locationHandler; the cell, Wi-Fi and
+ * network sources can each be left out through the default shared preferences. dispatchResult maps
  * resultFlags and gpsStatus to a message code, and notifyHandlers delivers a code to every waiting
  * handler once resultReady is set. Most state is static, shared by every instance until clearCache
  * resets it.
@@ -537,11 +538,16 @@
 	}
 
 	/**
-	 * Needs both an available active connection and an enabled network provider, else it reports
-	 * -8. Updates use zero time and distance limits and are requested once, until
+	 * Does nothing when the current request leaves the network source out. Otherwise needs both
+	 * an available active connection and an enabled network provider, else it reports -8.
+	 * Updates use zero time and distance limits and are requested once, until
 	 * stopLocationUpdates or clearCache clears networkRequesting.
 	 */
 	void requestNetworkUpdates() {
+		// A source turned off in the preferences is neither registered nor reported as failed.
+		if ((providerMask & RESULT_FIELD_FLAG_NETWORK) != RESULT_FIELD_FLAG_NETWORK) {
+			return;
+		}
 		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isAvailable()) {
@@ -570,6 +576,25 @@
 	final static int RESULT_FIELD_FLAG_GPS = 4;
 	final static int RESULT_FIELD_FLAG_WIFI = 2;
 	final static int RESULT_FIELD_FLAG_CELL = 1;
+
+	/**
+	 * Keys in the default shared preferences that leave a source out of every later request. A
+	 * missing key counts as true, so the source stays in.
+	 */
+	final static String PREF_USE_NETWORK = "location_use_network";
+	final static String PREF_USE_WIFI = "location_use_wifi";
+	final static String PREF_USE_CELL = "location_use_cell";
+
+	/**
+	 * Reads one source switch; before the first bind, while preferences is still null, every
+	 * source stays on.
+	 */
+	private boolean isSourceEnabled(String key) {
+		if (preferences == null) {
+			return true;
+		}
+		return preferences.getBoolean(key, true);
+	}
 
 	/**
 	 * Replaces any pending handler with the same request key, so a repeated request from one
@@ -618,18 +643,18 @@
 		resultFlags = 0;
 		this.providerMask = 0;
 		// GPS joins the mask only when isGpsFirst is true; the network, Wi-Fi and cell bits are
-		// set on every call.
+		// set unless the matching preference turns that source off.
 		if ("0".equals(sgps)) {
 			this.providerMask |= 4;
 		}
 
-		if ("0".equals("0")) {
+		if (isSourceEnabled(PREF_USE_NETWORK)) {
 			this.providerMask |= RESULT_FIELD_FLAG_NETWORK;
 		}
-		if ("0".equals("0")) {
+		if (isSourceEnabled(PREF_USE_WIFI)) {
 			this.providerMask |= RESULT_FIELD_FLAG_WIFI;
 		}
-		if ("0".equals("0")) {
+		if (isSourceEnabled(PREF_USE_CELL)) {
 			this.providerMask |= RESULT_FIELD_FLAG_CELL;
 		}
 		// Cell data is collected synchronously before GPS starts.
